When the layanan list is requested again for another bidang or layanan while an earlier request is still running, both requests stay alive. The slower answer can then end up on screen for the wrong selection, and the loading indicator can vanish too early. Opening a new selection should abandon the unfinished one, so the list and the loading state always belong to the latest choice.

Each call to onViewPrepared shows the loading indicator, starts getListLayananBidang for the given idBidang and idLayanan, and puts the subscription into the CompositeDisposable. Nothing remembers that subscription, so a second call cannot reach the first. Both run on the io scheduler and report back on the ui scheduler in whatever order the answers arrive. The success callback probably hands its list straight to the view and then hides the loading indicator, as the end of the error callback does, so whichever answer comes last decides what is displayed.

Take onViewPrepared("1", "10") followed by onViewPrepared("2", "10") while the first is pending. At present, if the answer for "2" arrives first and the one for "1" second, the screen ends with the list of bidang "1" although "2" was chosen. If "1" answers first, its callback hides the loading indicator while "2" is still on its way. With the new behaviour the second call disposes the request for "1", so only the answer for "2" is delivered in either order, and the indicator remains until that one finishes.

I keep the current subscription in a field and drop it at the start of the next call. Clearing the whole CompositeDisposable would need no field, but it is handed in through the constructor and may hold work from elsewhere, so I remove only the one subscription I know. CompositeDisposable.remove both takes it out and disposes it, which fits exactly. Comparing ids inside the callbacks would also hide stale lists, but it would leave a pointless request running and need the same check on success and error.

The loading indicator needs care. A disposed request no longer runs its callbacks, so the hideLoading that would have answered its showLoading never comes. I call hideLoading when dropping it, before the new showLoading, so the calls stay paired however the view implements them. A request that has already finished or failed reports itself as disposed in RxJava, so for it I do nothing; neither does a first call, where the field is still null. Asking again for the same ids while they are loading restarts the request, which is acceptable because the latest call simply wins. The constructor keeps its signature, which matters because the generated factory builds the presenter through it.

A test with a controllable scheduler and two subjects as data sources should pin this down. Call onViewPrepared for "1" and then "2", emit for "2" and afterwards for "1", and check that the view receives only the list for "2". A second case should verify that the view sees showLoading, hideLoading, showLoading while "2" is pending, and one more hideLoading when it completes. A third should let "1" finish before asking for "2" and confirm that no additional hideLoading appears in between.

@@ -8,6 +8,7 @@
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,6 +22,9 @@
 public class ListLayananBidangPresenter <V extends ListLayananBidangContract.ListLayananBidangMvpView>
         extends BasePresenter<V> implements ListLayananBidangContract.ListLayananBidangMvpPresenter<V>{
 
+    // The most recent list request, null until the first one is started.
+    private Disposable listRequest;
+
     @Inject
     public ListLayananBidangPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,8 +32,9 @@
 
     @Override
     public void onViewPrepared(String idBidang, String idLayanan) {
+        dropRunningRequest();
         (getMvpView()).showLoading();
-        getCompositeDisposable().add(
+        listRequest =
                 getDataManager().getListLayananBidang(idBidang, idLayanan).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui()).subscribe(
                         new Consumer<ListLayananBidangResponse>() {
@@ -57,6 +62,21 @@
                                 }
                                 getMvpView().hideLoading();
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(listRequest);
+    }
+
+    // Stops a list request that has not reported back yet, so that its late answer cannot
+    // replace the list of the request that follows. Its callbacks no longer run after that,
+    // so the loading indicator it has shown is hidden here.
+    private void dropRunningRequest() {
+        // A request that has finished or failed counts as disposed and has hidden its own
+        // loading indicator.
+        if (listRequest == null || listRequest.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the request.
+        getCompositeDisposable().remove(listRequest);
+        getMvpView().hideLoading();
     }
 }
